The selected-tests list shows a formatted price on each row, but nothing gives the total of the selected tests. Any screen showing a running sum has to re-read every test's price string, parse and format it itself, and remember to recompute after each delete. It can then easily disagree with the rows. The list should give the total of its tests' prices, both as a number and formatted like the row prices. It should also tell the screen the new total whenever the list is refreshed, so a summary line stays correct after tests are removed.

Right now the adapter's only job with prices is per row. In getView, a non-empty price string from PatientLabtest is parsed with Float.parseFloat and passed through priceFormat, the formatter the constructor gets from DeviceUtilities. An empty price clears the text view. Nothing anywhere adds the prices up, even though a list of selected tests is exactly where someone wants to see what the selection costs.

Because of that, the sum is probably worked out outside the adapter, if it is shown at all. That spreads the price rules around: prices are strings, empty means "no price", and non-empty must be numeric. Those rules are written down only in the comment inside getView. A second copy of the same parsing is easy to get slightly wrong, for example by treating an empty string as an error instead of as nothing. It can also drift from the formatter the rows use.

Timing is the second half of the problem. The header comment says the adapter removes nothing itself. A delete tap only reports the position to OnSelectedTestDeletedListener, and the caller then changes the list and refreshes the adapter. So the moment the total goes stale is a call to notifyDataSetChanged on this adapter. That is the natural place to publish the new figure, because every correct caller already has to make that call for the rows to update.

So I want three public pieces. getTotalPrice returns the sum as a double. getFormattedTotalPrice runs that sum through the same priceFormat the rows use. The third is an optional listener interface, registered with its own setter, that gets both the number and the formatted string. I override notifyDataSetChanged to call super first and then dispatch to that listener, so the rows and the total update in the same pass. Setting the listener also dispatches once straight away, so a screen that registers after the adapter is built shows the right total without needing a refresh first.

I considered just adding a getter and letting the caller ask for the total after its own delete handling. That leaves every caller to remember a second call after each change, which is the same fragility as today. Hooking into the refresh the caller already makes costs nothing extra at the call site.

I also considered reusing the deletion listener to carry the total. That would be wrong for two reasons. The deletion callback fires before the caller has removed anything, so the total would still include the test being deleted. And adding a parameter to OnSelectedTestDeleted would break every implementation that exists today. A separate interface leaves the existing callback and its signature untouched.

For the arithmetic I sum with Double.parseDouble rather than Float.parseFloat. Adding many floats builds up rounding error, and a total is exactly where that shows. I leave the row display on Float.parseFloat, because changing it could alter what rows display today for large values. For a price like "1234567.89", the float nearest it is 1234567.875, so a two-decimal formatter probably prints a row as 1,234,567.88 while the double total gives 1,234,567.89. That difference is not new; it is a weakness of the existing row parsing. I mention it in the price comment in getView, so no one later "fixes" the total into the same error.

The parsing contract of the total matches the rows exactly. An empty or null price, as TextUtils.isEmpty sees it, adds nothing. A non-empty price must be numeric, and a bad one throws NumberFormatException just as it already does when its row is bound. I do not quietly skip bad prices in the sum. That would make the total disagree with a list that cannot even be drawn, and it would hide a data problem the rows already refuse.

Here is an example. Take tests priced "150", "" and "49.5". Under the present code the rows show priceFormat.format(150f), an empty price view, and priceFormat.format(49.5f), and no total exists anywhere. Under the new code getTotalPrice returns 199.5, and getFormattedTotalPrice returns priceFormat.format(199.5). If the caller then removes the "150" test and calls notifyDataSetChanged, the registered listener receives 49.5 together with its formatted string. An empty list gives 0 and the formatted zero.

The listener is optional, so dispatch does nothing when none is set, and passing null to the setter simply stops the updates. The existing deleteListener keeps its current behaviour: it must still be set before any delete tap, as the comment in getView says. I do not touch that, since it is outside this task. getCount, getItem and the view holder binding all stay as they are. I also update the class header comment and the constructor's note on priceFormat so both mention the total.

A test should check the sum over a mix of numeric and empty prices, including a list with no prices and an empty list, and that the formatted total equals priceFormat applied to the numeric total. It should check that the listener fires once when it is set and once on each notifyDataSetChanged, with values that reflect the list after a removal. And it should check that a non-numeric price makes getTotalPrice throw NumberFormatException rather than be skipped.

@@ -3,6 +3,9 @@
  * formatted price and a delete button. The action button is shown only when the test has notes.
  * Tapping delete passes the row's position to the OnSelectedTestDeletedListener set by the caller.
  * The adapter itself removes nothing from the list it was given.
+ * It also sums the prices of the listed tests. The total is available on request and is reported
+ * to an optional listener when one is set and on every notifyDataSetChanged, so a summary shown
+ * next to the list stays in step with the rows after the caller removes a test.
  */
 package com.selsadex.xtremum.adapters;
 
@@ -33,13 +36,14 @@
      */
     SelectedTestViewHolder viewHolder;
     OnSelectedTestDeletedListener deleteListener;
+    OnTotalPriceChangedListener totalPriceListener;
     private NumberFormat priceFormat;
 
     public SelectedTestAdapter(Activity activity, ArrayList<PatientLabtest> appointments) {
         this.activity = activity;
         this.labTests = appointments;
         this.inflater = activity.getLayoutInflater();
-        // Formatter from DeviceUtilities, used for every price shown.
+        // Formatter from DeviceUtilities, used for every price shown, the total included.
         priceFormat = DeviceUtilities.returnNumberFormat();
     }
 
@@ -49,6 +53,19 @@
 
     public interface OnSelectedTestDeletedListener {
         void OnSelectedTestDeleted(int position);
+    }
+
+    /**
+     * Sets the listener told about the total price. It is called once straight away with the
+     * current total and again after every notifyDataSetChanged. Pass null to stop the updates.
+     */
+    public void setOnTotalPriceChangedListener(OnTotalPriceChangedListener listener) {
+        this.totalPriceListener = listener;
+        dispatchTotalPriceChanged();
+    }
+
+    public interface OnTotalPriceChangedListener {
+        void OnTotalPriceChanged(double total, String formattedTotal);
     }
 
     @Override
@@ -64,6 +81,27 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Sums the prices of all listed tests. An empty price adds nothing; a non-empty one must be
+     * numeric, exactly as when its row is shown, and a non-numeric one throws
+     * NumberFormatException.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (PatientLabtest labTest : labTests) {
+            if (!TextUtils.isEmpty(labTest.getPrice()))
+                total += Double.parseDouble(labTest.getPrice());
+        }
+        return total;
+    }
+
+    /**
+     * The total price formatted with the same formatter as each row's price.
+     */
+    public String getFormattedTotalPrice() {
+        return priceFormat.format(getTotalPrice());
     }
 
     @Override
@@ -89,6 +127,8 @@
         }
         // Prices are held as strings. A non-empty one is parsed as a float and formatted, so it
         // must be numeric. An empty one clears any text left over from a recycled row.
+        // The total is summed as doubles instead, so it does not build up float rounding; for very
+        // large prices a row may round differently from the total.
         if (!TextUtils.isEmpty(patientLabTest.getPrice()))
             viewHolder.priceView.setText(priceFormat.format(Float.parseFloat(patientLabTest.getPrice())));
         else
@@ -106,6 +146,19 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchTotalPriceChanged();
+    }
+
+    private void dispatchTotalPriceChanged() {
+        if (totalPriceListener != null) {
+            double total = getTotalPrice();
+            totalPriceListener.OnTotalPriceChanged(total, priceFormat.format(total));
+        }
+    }
+
     private final class SelectedTestViewHolder {
         XtrTextView titleView,priceView;
         XtrButton actionButton;
